The hand-rolled Base64 methods in the codec, encodeWithAlphabet and decodeWithAlphabet, repeat the same housekeeping. Each has its own copy of the rule that a null or empty alphabet falls back to the default. Each has its own guarded close of the output stream, wrapped in a null check on a stream that can never be null. Decoding also indexes its four-slot buffer through an offset that is always zero, and encoding bounds its inner loop with a constant. The code should be simplified so that encode and decode share one fallback rule and cannot drift apart. Every output must stay exactly as it is today.

Both alphabet-driven methods start by creating a ByteArrayOutputStream. Each then checks whether the alphabet is null or `"".equalsIgnoreCase(alphabet)` and, if so, swaps in BASE64_ALPHABET. Both finish the same way. They test `bos!=null`, read the bytes, and close the stream inside a try that swallows IOException. The two copies are written slightly differently, and that is the risk. Suppose the fallback rule changes in one method, for example to treat a blank alphabet the same way. The encoder and the decoder would then stop agreeing on which alphabet a null argument means, and the class comment says a matching pair must use the same alphabet.

Callers pass `requestTask.alphabet` straight through for gbk-encoded values. That field may well be unset on some paths, so the fallback is a real code path and not a formality. I want it to exist in exactly one place. A small private helper does that. It returns BASE64_ALPHABET when the argument is null or has length zero, and returns the argument otherwise. `"".equalsIgnoreCase(x)` is true exactly when x is non-null and empty, and the null case is tested first, so `alphabet.length()==0` after the null check is the same condition. Both methods then start with `alphabet = resolveAlphabet(alphabet);`.

The second helper closes the stream quietly. Closing a ByteArrayOutputStream does nothing in practice, but the existing code chose to close it and to ignore IOException. I keep that behaviour and just stop writing it twice. The `bos!=null` guards go away because `bos` is assigned from a constructor on the first line of each method and is never reassigned. No path leaves it null, so the guard only adds a level of nesting.

In the encoder, the result is built the same way as before. It starts as null, becomes `new String(bos.toByteArray(),charsetName)`, and stays null when that throws UnsupportedEncodingException. Only the surrounding `if` and the close block change, so an unsupported charset still gives null. The inner write loop currently runs `j<=remain` with `remain` fixed at 3 and never reassigned. The loop is really "write all four slots of buf", so it reads better as `j<buf.length`. `buf` is `new byte[4]`, so the loop still runs for j from 0 to 3. The catch for StringIndexOutOfBoundsException stays around the loop. The comment that says a short alphabet makes charAt throw and returns what has been written so far remains accurate.

In the decoder, `buf_index` is declared as 0 and never changed. Every access is `buf[buf_index]`, `buf[buf_index + 1]` and so on, which makes a fixed four-slot layout look as if it slid along a buffer. Writing `buf[0]` to `buf[3]` says what happens. The masks and shifts stay exactly as they are, as do the two `!= 64` padding checks that decide whether the second and third bytes are written. The final `result=bos.toByteArray()` and the return stay, now after a single helper call instead of the nested block.

I considered going further in the decoder and collapsing the index lookup into a ternary. I also considered unwinding the outer try, since inside it only `getBytes`, `indexOf` and `write` run. That would widen the change into the character-mapping loop and the charset handling, which are not part of this duplication. I leave them as they are so that how decode treats odd characters and charsets is untouched.

Here is a worked example. Encoding the bytes 0x4D 0x61 with a null alphabet today goes through the inline fallback to BASE64_ALPHABET. The indices come out as 19, 22, 4 and then 64 for the missing third byte. The four writes give TWE=, which is decoded from ISO8859-1. After the change the helper supplies the same BASE64_ALPHABET, the loop still writes four characters, and the output is TWE=. Decoding TWE= with an empty alphabet maps to indices 19, 22, 4 and 64. The first byte is (19 & 0x3f) << 2 plus (22 & 0x30) >> 4, which is 76 + 1 = 77, or 0x4D. Since `buf[2]` is not 64, the second byte is (22 & 0x0f) << 4 plus (4 & 0x3c) >> 2, which is 96 + 1 = 97, or 0x61. `buf[3]` is 64, so no third byte is written. Those values are identical before and after, because only the name of the index expression changes.

Edge cases worth keeping in mind include an alphabet of exactly one space. It is not empty, so neither version falls back, and the helper uses length rather than trimming for that reason. An alphabet shorter than 65 characters still makes charAt throw in the encoder, and the encoder still returns the partial output. A caller passing IMAGE_ALPHABET from the bitmap helper is unaffected because it is non-empty. The public constants and the signatures of encode, encodeLatin1, encodeWithAlphabet, decode and decodeWithAlphabet do not change, so the gbk and image callers compile and receive the same strings.

A test should pin several things. TWE= should round-trip to 0x4D 0x61 with null, empty and explicit default alphabets. An encode with a custom 65-character alphabet followed by a decode with the same alphabet should return the input. Empty input should still give an empty string and an empty array. A too-short alphabet should still yield truncated output rather than an exception. The test should also check that an unsupported charset on the encode side still returns null.

Nothing else in the class needs to change. The helpers are private, they sit at the end of the class, and they do not depend on android.util.Base64. The Android-backed encode and decode stay exactly as they are.

@@ -36,12 +36,9 @@
      */
     public static String encodeWithAlphabet(byte[] src,String charsetName,String alphabet){
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        if(alphabet==null || "".equalsIgnoreCase(alphabet)){
-        	alphabet=BASE64_ALPHABET;
-        }
+        alphabet = resolveAlphabet(alphabet);
         byte[] buf = new byte[4];
         try{
-            int remain = 3;
             for(int i=0; i<src.length;){
                 buf[0]= (byte)((src[i] & 0xfc)>>2);
                 buf[1]= (byte)((src[i] & 0x03)<<4);
@@ -61,7 +58,7 @@
                     buf[2] = 64;
                     buf[3] = 64;
                 }
-                for(int j=0; j<=remain; j++){
+                for(int j=0; j<buf.length; j++){
                 	// Only the low byte of each alphabet character reaches the stream, and the
                 	// bytes are then read back in charsetName. An alphabet shorter than 65
                 	// characters makes charAt throw, and the characters written so far are
@@ -72,18 +69,12 @@
         }catch(StringIndexOutOfBoundsException e){
         }
         String result = null;
-        if(bos!=null){
-            try{
-            	result = new String(bos.toByteArray(),charsetName);
-            }catch(UnsupportedEncodingException e){
-            	
-            }
-            try{
-        	    bos.close();
-            }catch(IOException e){
-        	    
-            }
+        try{
+        	result = new String(bos.toByteArray(),charsetName);
+        }catch(UnsupportedEncodingException e){
+        	
         }
+        closeQuietly(bos);
         return result;
     }
 
@@ -102,11 +93,8 @@
         byte[] result = null;
         byte[] buf = new byte[4];
         int index = 0;
-        if(alphabet==null || "".equalsIgnoreCase(alphabet)){
-        	alphabet=BASE64_ALPHABET;
-        }
+        alphabet = resolveAlphabet(alphabet);
         try{
-            int buf_index=0;
             byte[] b = null;
             try{
             	b = src.getBytes(charsetName);
@@ -126,28 +114,38 @@
             		}
             		i++;
             	}
-            	bos.write((byte) (((buf[buf_index] & 0x3f) << 2)
-            			+ ((buf[buf_index + 1] & 0x30) >> 4)));
-                if(buf[buf_index + 2] != 64){
-                	bos.write((byte) (((buf[buf_index + 1] & 0x0f) << 4)
-            			+ ((buf[buf_index + 2] & 0x3c) >> 2)));
-                	if (buf[buf_index + 3] != 64){
-                		bos.write((byte) (((buf[buf_index + 2] & 0x03) << 6)
-            				+ (buf[buf_index + 3] & 0x3f)));
+            	bos.write((byte) (((buf[0] & 0x3f) << 2)
+            			+ ((buf[1] & 0x30) >> 4)));
+                if(buf[2] != 64){
+                	bos.write((byte) (((buf[1] & 0x0f) << 4)
+            			+ ((buf[2] & 0x3c) >> 2)));
+                	if (buf[3] != 64){
+                		bos.write((byte) (((buf[2] & 0x03) << 6)
+            				+ (buf[3] & 0x3f)));
                 	}
                 }
             }
         }catch(StringIndexOutOfBoundsException e){
         }
-        if(bos!=null){
-        	result=bos.toByteArray();
-            try{
-        	    bos.close();
-            }catch(IOException e){
-        	    
-            }
-        }
+        result=bos.toByteArray();
+        closeQuietly(bos);
         return result;
     }
 
+    // A missing or empty alphabet falls back to BASE64_ALPHABET for both directions.
+    private static String resolveAlphabet(String alphabet){
+        if(alphabet==null || alphabet.length()==0){
+        	return BASE64_ALPHABET;
+        }
+        return alphabet;
+    }
+
+    private static void closeQuietly(ByteArrayOutputStream bos){
+        try{
+        	bos.close();
+        }catch(IOException e){
+        	
+        }
+    }
+
 }
